The bottom soft-key bar decides which label button lies under the pointer in three places: press, drag and release. Each place repeats the same three x-range tests for the left, right and centre boxes. They must all agree, or a press could highlight one button and the release fire another. The bar should make that decision in one place, with behaviour unchanged.

Today pointerPressed, pointerDragged and pointerReleased each carry the same ladder of tests. The left label counts when pointerX is in [x, x + labelWidth). The right label counts when it is in [x + width - labelWidth, x + width). The centre label counts when it is in [x + (width - labelWidth) / 2, x + (width + labelWidth) / 2). Each test also needs its label to be non-null. The copies are checked in the same order: left, right, centre. The press and drag copies write -6, -7 or -5 straight into pressedButton and return early. The release copy fills a local button through an else-if chain. Release fires only when that value equals the pressedButton recorded earlier. So any drift between the copies, such as a changed bound or padding in one place only, would break the press-then-release contract quietly. The sunken highlight would no longer match what fires.

I want one private method that takes pointerX and returns -6, -7, -5 or 0, checking in the same order so that overlapping boxes still go to the earlier button. Each handler then reduces to its own job. Press keeps its arrow handling first, with the arrows firing -3 or -4 at once. If no arrow is hit, it stores whatever the helper returns. Drag stores the helper's result, which is 0 off every button, just as its final assignment does now. Release saves the previous pressedButton, clears it, asks the helper, and fires only on a match. I keep the arrow tests inside pointerPressed rather than in the helper. The other two handlers deliberately ignore arrows, and arrows fire immediately instead of going through the sunken-press path. I also keep the early this.pressedButton = 0 in pointerPressed, because the arrow branch returns after firing and must leave nothing sunken.

On edge cases: a bar with no labels gets 0 from the helper. Press then leaves pressedButton at 0, as it does now, and release fires nothing. When labelWidth is 0, every half-open range is empty, so nothing matches either. The order of the clearing and the fire in release stays the same. pressedButton is already 0 when the listener's onAction runs, so a repaint inside the listener draws the button raised. The pointerPressed javadoc still describes the order correctly, and the new helper states the same rule.

Take a bar at x 0, width 240, with a labelWidth of 56. For pointerX 200, the left test fails because 200 < 56 is false. The right test passes because 200 >= 184 and 200 < 240, so both the old and new code give -7. A press and release at 200 fire -7. Dragging to 100 and releasing there gives 0 without a centre label, so nothing fires, before and after the change.

A test should pin down that a press and release on the same label fires its code. It should check that sliding off and back still fires, and that releasing on a different label does not. It should also check that an arrow tap on a paginated bar with no labels still fires -3 or -4 from pointerPressed alone.

@@ -219,20 +219,29 @@
 				return;
 			}
 		}
+		this.pressedButton = this.buttonAt(pointerX);
+	}
+	
+	/**
+	 * Returns -6, -7 or -5 for the label button under pointerX, or 0 when there is none. Only the
+	 * x coordinate is tested, and the left, right and centre buttons are checked in that order, so
+	 * where boxes overlap the earlier one wins.
+	 */
+	private int buttonAt(final int pointerX)
+	{
 		if (this.leftLabel != null && pointerX >= this.x && pointerX < this.x + this.labelWidth)
 		{
-			this.pressedButton = -6;
-			return;
+			return -6;
 		}
 		if (this.rightLabel != null && pointerX >= this.x + this.width - this.labelWidth && pointerX < this.x + this.width)
 		{
-			this.pressedButton = -7;
-			return;
+			return -7;
 		}
 		if (this.centerLabel != null && pointerX >= this.x + (this.width - this.labelWidth) / 2 && pointerX < this.x + (this.width + this.labelWidth) / 2)
 		{
-			this.pressedButton = -5;
-		}
+			return -5;
+		}
+		return 0;
 	}
 	
 	/**
@@ -241,22 +250,7 @@
 	 */
 	public final void pointerDragged(final int pointerX, final int pointerY)
 	{
-		if (this.leftLabel != null && pointerX >= this.x && pointerX < this.x + this.labelWidth)
-		{
-			this.pressedButton = -6;
-			return;
-		}
-		if (this.rightLabel != null && pointerX >= this.x + this.width - this.labelWidth && pointerX < this.x + this.width)
-		{
-			this.pressedButton = -7;
-			return;
-		}
-		if (this.centerLabel != null && pointerX >= this.x + (this.width - this.labelWidth) / 2 && pointerX < this.x + (this.width + this.labelWidth) / 2)
-		{
-			this.pressedButton = -5;
-			return;
-		}
-		this.pressedButton = 0;
+		this.pressedButton = this.buttonAt(pointerX);
 	}
 	
 	/**
@@ -265,21 +259,9 @@
 	 */
 	public final void pointerReleased(final int pointerX, final int pointerY)
 	{
-		int button = 0;
 		final int previousButton = this.pressedButton;
 		this.pressedButton = 0;
-		if (this.leftLabel != null && pointerX >= this.x && pointerX < this.x + this.labelWidth)
-		{
-			button = -6;
-		}
-		else if (this.rightLabel != null && pointerX >= this.x + this.width - this.labelWidth && pointerX < this.x + this.width)
-		{
-			button = -7;
-		}
-		else if (this.centerLabel != null && pointerX >= this.x + (this.width - this.labelWidth) / 2 && pointerX < this.x + (this.width + this.labelWidth) / 2)
-		{
-			button = -5;
-		}
+		final int button = this.buttonAt(pointerX);
 		// Fire only when released over the same button that was pressed
 		if (button != 0 && button == previousButton)
 		{
